Every load and save of the settings file builds a full stream stack just to handle four bytes. The buffer this class hands to the persistence layer holds only the id of the BFile record. Yet load wraps it in a ByteArrayInputStream and a DataInputStream, and serialize allocates a RecordWriter just to write one int and copy it out again. On a small device these throwaway objects add up on a path taken for every settings read and write.

The four-byte id should be read and written directly. Failure behaviour and the stored big-endian layout must stay exactly as they are today.

The class has one peculiarity that makes its own persistence step almost trivial. All real data lives in the BFile record managed by the parent. The buffer this class produces and consumes holds exactly one int: the id of that record. The class comment says so, and the load and serialize bodies confirm it. Load reads a single int and then hands the record fetched by that id to super.load. Serialize asks super.serialize for the bytes, writes them through RecordStoreHelper.writeRecord, and emits only the resulting id.

Despite that, load builds a ByteArrayInputStream, wraps it in a DataInputStream, calls readInt once and closes the stream. Serialize creates a RecordWriter, writes one int, flushes it and calls toByteArray. That last call probably copies the writer's internal buffer into a fresh array. So each save allocates a writer, its internal growable buffer and a copy. Each load allocates two stream objects around a four-byte array.

These costs are small one at a time, but they sit on the path taken every time settings are saved or restored. FileManager casts the data file to FSettings and saves it, and FileFactory creates the "Settings" instance, so this probably runs on every settings change. On a constrained runtime, short-lived allocations mean garbage collection pauses, and here they buy nothing. Four bytes do not need a stream abstraction.

I want to encode and decode the id by hand with shifts and masks. The layout must stay exactly what DataInputStream.readInt reads: four bytes, most significant first. The writer side is floggy's RecordWriter, and its writeInt is probably the same big-endian DataOutput encoding, since load has always read the result back with readInt. Keeping this layout is essential. Records already saved on devices hold these buffers, and changing the byte order would make every existing settings file point at the wrong BFile record.

Concretely, I add a private constant for the buffer size of four and two private static helpers. One turns a byte array into the id. The other turns an id into a fresh four-byte array. Load calls the decoder in place of the stream pair. Serialize returns the encoder's array in place of the writer's output. The imports follow from that. ByteArrayInputStream and DataInputStream are no longer used, nor is RecordWriter. The decoder needs EOFException so that its failure matches what readInt would have thrown.

That failure case deserves care. Today a buffer shorter than four bytes makes readInt throw EOFException, which the catch turns into whatever rethrow produces. To keep that identical, the decoder checks the length and throws EOFException itself, inside the same try, so rethrow receives an exception of the same type. A null buffer used to fail in the ByteArrayInputStream constructor with a NullPointerException. Now it fails on buffer.length with the same exception, also inside the try. Callers therefore see the same outcome in both error cases. A buffer longer than four bytes was accepted before, since only the first int was read, and the decoder also reads only the first four bytes.

I considered a few alternatives. Keeping the streams but caching them in fields would bring in state and thread-safety questions for no gain. Skipping the writeRecord call when the BFile bytes have not changed would save more I/O, but it would mean keeping the previous content, or a digest of it, per instance. That changes when the parent record is written, which is a behavioural change this task does not ask for. Direct byte handling removes the waste without touching what gets written or when.

Example one: a settings file stored in BFile record 258. Serialize currently routes 258 through RecordWriter and returns 0x00 0x00 0x01 0x02. The encoder now fills a new array with 258 >>> 24, 258 >>> 16, 258 >>> 8 and 258, each cast to byte. That gives 0x00, 0x00, 0x01 and 0x02, the same four bytes. Going back, the decoder masks each byte with 0xFF and reassembles 0 << 24 | 0 << 16 | 1 << 8 | 2, which is 258, just as readInt gave.

Example two is a sign-sensitive value. This class's own recordId field starts at -1, and the serialize comment says ids of zero or less mean nothing is stored yet. So negative values can legitimately appear if writeRecord ever hands one back. With -1, the encoder produces 0xFF four times. The decoder builds 0xFF000000 | 0x00FF0000 | 0x0000FF00 | 0x000000FF, which as a Java int is -1 again. The masking with 0xFF is what keeps sign extension of the lower bytes from corrupting the upper bits, and it matches readInt's result for the same input.

Nothing else in the methods moves. Load still reads the parent record under super.getPersistenceKey(), calls super.load with isRecovering, and then sets the parent's record id. The only reordering is that there is no longer an in.close() after setRecordId, and closing a byte-array stream had no effect anyway. Serialize still calls super.serialize first, still passes the current parent id to writeRecord, and still stores the returned id back on the parent before producing the buffer. Delete does not touch the buffer format and stays as it is.

A test should pin the round trip and the byte layout directly. Serializing an instance whose BFile record id is 258 should return exactly 0x00, 0x00, 0x01, 0x02. Loading a buffer of 0x7F, 0xFF, 0xFF, 0xFF should set the parent id to Integer.MAX_VALUE. A buffer of four 0xFF bytes should give -1. A three-byte buffer should fail through rethrow with EOFException as the cause, just as before, and a longer buffer should still use only its first four bytes.

@@ -1,14 +1,12 @@
 package persist;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
 import net.sourceforge.floggy.persistence.impl.__Persistable;
 import net.sourceforge.floggy.persistence.impl.MetadataRegistry;
 import net.sourceforge.floggy.persistence.impl.RecordStoreHelper;
-import net.sourceforge.floggy.persistence.impl.RecordWriter;
 
 /**
  * This class adds no fields of its own. Its buffer is just the 4-byte id of the BFile record that
@@ -17,12 +15,48 @@
 public class FSettings extends BFile implements __Persistable {
 	private int recordId = -1;
 
+	/**
+	 * Size in bytes of this class's buffer: one big-endian int holding the BFile record id.
+	 */
+	private static final int ID_BUFFER_SIZE = 4;
+
 	public FSettings() {
 		super();
 	}
 
 	public FSettings(String subtype) {
 		super(subtype);
+	}
+
+	/**
+	 * Decodes the BFile record id from the first four bytes of a buffer, most significant byte
+	 * first, the same layout DataInputStream.readInt expects.
+	 * 
+	 * @param buffer = buffer holding the id
+	 * @return the decoded record id
+	 * @throws EOFException if the buffer holds fewer than four bytes
+	 */
+	private static int decodeId(byte[] buffer) throws EOFException {
+		if (buffer.length < ID_BUFFER_SIZE) {
+			throw new EOFException();
+		}
+		return ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16)
+				| ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
+	}
+
+	/**
+	 * Encodes a BFile record id as four bytes, most significant byte first.
+	 * 
+	 * @param id record id to encode
+	 * @return a new four-byte buffer
+	 */
+	private static byte[] encodeId(int id) {
+		byte[] buffer = new byte[ID_BUFFER_SIZE];
+		buffer[0] = (byte) (id >>> 24);
+		buffer[1] = (byte) (id >>> 16);
+		buffer[2] = (byte) (id >>> 8);
+		buffer[3] = (byte) id;
+		return buffer;
 	}
 
 	/**
@@ -59,17 +93,14 @@
 	 */
 	public final void load(byte[] buffer, boolean isRecovering) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer));
-
 			// reading information from BFile
 			// The id is the buffer's only content. The BFile data is read from that record and
 			// decoded by the parent.
-			int recordId = in.readInt();
+			int recordId = decodeId(buffer);
 			byte[] b = RecordStoreHelper.readRecord(super.getPersistenceKey(), recordId);
 
 			super.load(b, isRecovering);
 			super.setRecordId(recordId);
-			in.close();
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -82,8 +113,6 @@
 	 */
 	public final byte[] serialize() {
 		try {
-			RecordWriter out = new RecordWriter();
-
 			byte[] b = super.serialize();
 			int recordId = super.getRecordId();
 			// An id of 0 or less means nothing is stored yet, so a record is added and its id kept;
@@ -91,10 +120,7 @@
 			recordId = RecordStoreHelper.writeRecord(super.getPersistenceKey(), recordId, b);
 			super.setRecordId(recordId);
 
-			out.writeInt(recordId);
-
-			out.flush();
-			return out.toByteArray();
+			return encodeId(recordId);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
